Reading the advertising identifier gives ad code too little to work with. getADId returns a bare string: an empty result may mean that the read failed, and nothing says whether the user has asked for ad tracking to be limited. It also does its work on the calling thread, which makes it awkward to use from UI code. Ad setup should be able to ask for the identifier without holding up the main thread, get the answer there, and learn the user's tracking choice or the reason for a failure. Existing getADId callers must keep getting exactly the string they get today.

Today getADId asks AdvertisingIdClient for an info object, takes its id and returns it. Any Exception is printed and turned into an empty string. That is a reasonable shape for a caller that only wants something to put in a request field, but it throws away two things that ad code has good reason to care about: the limit-ad-tracking setting that the same info object carries, and the fact that a read went wrong at all.

The third gap is the thread. The call runs wherever getADId is called, and fetching this identifier probably involves talking to a service in another process, so it can take a noticeable time and may well be refused on the main thread. The ad setup code tests isBadData.isBad together with whether its context is a BaseActivity, so it probably runs close to the UI. Code in that position has to build its own thread and its own hop back before it can use getADId safely, and nothing on the method warns it of that.

I want one place that performs the read and produces a full outcome, with the public entry points built on top. The outcome is a small sealed class, AdIdentity, with Available holding the id and the tracking choice, and Unavailable holding the exception. A sealed class suits this better than a nullable id plus a flag, because a tracking flag means nothing when the read has failed, and a when over the two cases makes the caller face both. I nest it inside AdHelper so that it does not claim a general name in the package.

The obvious alternative is to change getADId itself, either by returning the richer type or by returning an empty string when tracking is limited. The first breaks every caller that expects a String. The second silently changes what requests contain, and whether a limited identifier may still be sent for some purpose is a decision for the code that sends it. So getADId keeps its signature and its results, and the tracking choice is reported rather than acted on.

For the non-blocking path, loadAdIdentity starts a thread with the standard library's thread function, does the read there, and posts the outcome through a Handler on the main looper. Coroutines would also work, but nothing in this class's imports uses them, and a single callback does not justify bringing them in. Each call starts its own read, so two overlapping requests may answer in either order; every callback still receives the outcome of its own read.

Take an info object whose id is "a1b2" and whose tracking is limited. At present getADId returns "a1b2" and the caller has no hint of the setting. Afterwards getADId still returns "a1b2", while loadAdIdentity delivers Available with id "a1b2" and limitTracking true. Now let the client throw an IOException. At present the stack trace is printed and the result is "". Afterwards both of those still hold for getADId, and loadAdIdentity delivers Unavailable with that IOException as its cause. An info object with an empty id becomes Available with "", which is now distinct from a failure.

One detail needs care. The id comes from a Java class, so it could in principle be null. Today a null would fail inside the try and end up as an empty string. Building Available inside the same try keeps it that way, since its id parameter is a non-null String. Catching stays limited to Exception, as now, so an Error still escapes; on the background path it would surface on the worker thread instead of the caller's.

The callback is held until the read finishes. If it captures an activity, that activity stays reachable for that long, and it may already be finishing when the answer arrives, so the caller has to check before touching views. The class comment also needs to mention the background read and the tracking choice. Its statement that isBadData is the only mutable state remains true, because I keep no outcome between calls.

A test should pin down that getADId returns the id whether or not tracking is limited, and an empty string when the client throws. For loadAdIdentity it should check that the callback runs exactly once on the main looper, that the client is called off the main thread, that limitTracking follows the info object in both states, and that a thrown exception arrives as the cause. This needs a substitute for the static client call and a controllable main looper.

@@ -1,12 +1,15 @@
 /*
  * Process-wide lazy singleton for ad helpers. It maps an app ID to an advertiser ID, signs
  * requests with an MD5 of the id, timestamp and stored user ID, records whether the app runs in a
- * virtual container or an emulator, and reads the advertising identifier. isBadData is its only
- * mutable state.
+ * virtual container or an emulator, and reads the advertising identifier, either directly or on a
+ * background thread together with the user's ad tracking choice. isBadData is its only mutable
+ * state.
  */
 package com.obleto.ads.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.huawei.hms.ads.identifier.AdvertisingIdClient
 import com.lahm.library.VirtualApkCheckUtil
 import com.snail.antifake.deviceid.AndroidDeviceIMEIUtil
@@ -17,11 +20,28 @@
 import com.obleto.base.util.ProcessUtil
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
+import kotlin.concurrent.thread
 
 class AdHelper private constructor() {
 
     companion object {
         val instance: AdHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdHelper() }
+    }
+
+    /**
+     * Outcome of one advertising identifier read.
+     */
+    sealed class AdIdentity {
+        /**
+         * limitTracking is true when the user has asked for ad tracking to be limited. The id is
+         * passed on unchanged either way; the caller decides what to do with it.
+         */
+        class Available(val id: String, val limitTracking: Boolean) : AdIdentity()
+
+        /**
+         * The identifier could not be read; cause is what the read threw.
+         */
+        class Unavailable(val cause: Exception) : AdIdentity()
     }
 
     /**
@@ -65,14 +85,36 @@
         YJLog.e(isBadData.type + isBadData.isBad)
     }
 
+    /**
+     * Reads on the calling thread and may block it. Returns an empty string when the read fails;
+     * loadAdIdentity tells a failure apart and also reports the tracking choice.
+     */
     fun getADId(): String {
+        return when (val identity = readAdIdentity()) {
+            is AdIdentity.Available -> identity.id
+            is AdIdentity.Unavailable -> ""
+        }
+    }
+
+    /**
+     * Reads on a background thread, so it can be called from the main thread. onResult is called
+     * once, on the main thread.
+     */
+    fun loadAdIdentity(onResult: (AdIdentity) -> Unit) {
+        thread(name = "ad-identity") {
+            val identity = readAdIdentity()
+            Handler(Looper.getMainLooper()).post { onResult(identity) }
+        }
+    }
+
+    private fun readAdIdentity(): AdIdentity {
         return try {
             val advertisingIdInfo =
                 AdvertisingIdClient.getAdvertisingIdInfo(ObleToAppHelper.getContext())
-            advertisingIdInfo.id
+            AdIdentity.Available(advertisingIdInfo.id, advertisingIdInfo.isLimitAdTrackingEnabled)
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            AdIdentity.Unavailable(e)
         }
     }
 }
